Several login tests claim that something happens exactly once, or that only the newer of two offline logins is sent. However, they only wait for the first matching login or result and then read the count at that instant. If the SDK sends the same login twice, keeps retrying after a success, or logs an extra result a moment later, every test still passes.

The checks should make sure the counts stay at the expected value for a short while after the first arrival. The early-login test should also confirm that the request that arrives is the held guest login and that its success is logged.

The tests in this class use `TestSupport.await` to poll a condition until it becomes true or a timeout runs out. Almost every positive check is written as "await count == N" or "await not empty", followed directly by an `assertEquals` on the count. That pattern confirms the Nth item has arrived. It says nothing about an (N+1)th item that arrives a few hundred milliseconds later. The code already knows about this gap: the portal half of `aFailedAnswerIsRetriedAtMostFiveTimes` follows its `== 5` await with `assertFalse(await(... > 5, 1000))`. The other "exactly once" claims do not get that treatment.

In `eachLoginFormReachesTheLoginAddressAndLogsItsResult`, the comment says "a form is sent once, not repeated". The only check is that `logins(type, user).size() == 1` becomes true within 5000 ms. A form sent twice in a row passes as long as the second copy arrives after the poll saw one. The same holds for the per-type success count. Here the risk is sharper, because the three OTHER_TYPE rows share a counter: a late duplicate result from the Huawei row could land just as the Twitter row is being counted. Nothing checks that no result-0 event appears either, even though `setUp` sets `loginFailures` to zero and the server answers every login.

`aLoginBeforeTheUserIdWaitsForIt` awaits `!server.logins.isEmpty()` and then asserts `server.logins.size()` is 1 straight away. Its comment says the held login "is expected to go out once", but a second release of the held login would only be caught by luck. It also reads `server.logins.get(0)` without checking that this is the guest login for "u-early" that was queued. It never checks that a login-result event follows the delayed send, although the class header says every login form logs one.

In the retry test, the guest half awaits one success and then asserts exactly three sends. A fourth send after the success, meaning a retry loop that does not stop when the server answers, would go unnoticed if it arrived after that read. A second success event would also go unnoticed. The offline test has the same shape. It awaits one guest success and reads the u-newer and u-older counts at that moment. If the older held login were sent just after the newer one, its absence would be asserted before it arrived.

To fix this I want one small private helper that states the "stays at" check once: `assertStaysAt(message, expected, count, millis)`. It awaits `count > expected` for the given time and asserts that this never became true. Then it asserts the count equals `expected`. The count comes in as a `java.util.function.IntSupplier`, so the callers can pass `() -> logins(type, user).size()`, `() -> loginResults(...)` or a method reference. That needs one new import. The lambda passed on to `TestSupport.await` has the same shape as the ones the file already passes, a no-argument lambda returning a boolean, so it fits whatever functional type `await` takes.

I considered simply repeating the existing `assertFalse(TestSupport.await(() -> ... > n, 1000))` line at each place, as the portal half does. That would work, but there would be about ten copies, each with its own chance of a mismatched number. The helper also adds the final `assertEquals`, so the message shows the real count when it is wrong. I leave the portal checks as they are, because they already do the right thing.

The direct reads of `server.logins.size()` and `get(0)` in the early test also sit oddly next to the helpers, which take the list's lock before iterating. So I add a tiny `loginCount()` that reads the size under the same lock. The early test uses it for the overall count and uses `logins(GUEST_TYPE, "u-early")` to find the specific login whose `KEY_SDK_USER_ID` is compared. The comparison with `ALYAnalysis.getUserId()` stays. It now applies to the login known to be the held guest login rather than to whatever sits at index 0. Since the total count must also be 1, this is the same record when things work.

Now the concrete cases. Suppose the SDK releases the held "u-early" login twice, 200 ms apart. Today the await returns as soon as the first one lands, `server.logins.size()` is 1 at that instant, and the test passes. With the new lines, `assertStaysAt("logins", 1, this::loginCount, 1000)` polls for a second. It sees the count reach 2 and the inner await returns true, so the `assertFalse` fails. Now suppose in the retry test that, with `loginFailures` at 2, the client sends a fourth request after the third succeeds. Today `assertEquals(3, ...)` runs right after the first success is seen and passes. With the new check, the u-retry count climbs to 4 within the second and the test fails. The results check catches the second result-1 that this extra send would probably also produce.

For the per-form loop I keep the extra waits short, at 500 ms. Seven rows each get two such waits, which adds about seven seconds to the test. That is acceptable for a case that exercises every login form. The result-0 check there is a plain `assertEquals(type, 0, loginResults(type, "0"))` after the stay check, because the success has been counted by then and no failure is possible with `loginFailures` at zero. The `expected` local is already effectively final, so the new lambdas can capture it as the existing await does.

In the offline test I put the total-count stay check first. It runs `assertStaysAt("logins", 1, this::loginCount, 1000)` before the two existing assertions for u-newer and u-older. That second of waiting gives a late older login time to arrive before its count is asserted to be 0. Both existing assertions keep their exact form. After them, the guest success count must also stay at 1. None of the existing checks is dropped or weakened: each `assertEquals` on a count is either kept or folded into a stay check that ends in the same equality.

I also update the comments next to the changed checks. They now say that the wait for the first copy is followed by a check that the count holds, so they no longer claim more than the code checks. The header's description of the cases still holds and needs no change. With these checks in place, the tests pin down the real property: each send and each result happens the stated number of times and no more, not merely at least once.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -87,6 +88,23 @@
             }
         }
         return count;
+    }
+
+    /** Counts every captured login, read under the list's lock. */
+    private int loginCount() {
+        synchronized (server.logins) {
+            return server.logins.size();
+        }
+    }
+
+    /**
+     * Fails if the count rises above the expected value within the given time, then checks it is
+     * exactly that value. Awaiting a count only sees its first arrival; this also catches a copy
+     * that arrives afterwards.
+     */
+    private void assertStaysAt(String message, int expected, IntSupplier count, long millis) throws Exception {
+        assertFalse(message, TestSupport.await(() -> count.getAsInt() > expected, millis));
+        assertEquals(message, expected, count.getAsInt());
     }
 
     @Test
@@ -110,8 +128,10 @@
             ((Runnable) form[0]).run();
             String type = (String) form[1];
             String user = (String) form[2];
-            // Exactly one login per user: a form is sent once, not repeated.
+            // Exactly one login per user: a form is sent once, not repeated. Waiting for the first
+            // copy alone would pass a repeat that arrives later, so the count must also stay at one.
             assertTrue(user, TestSupport.await(() -> logins(type, user).size() == 1, 5000));
+            assertStaysAt(user, 1, () -> logins(type, user).size(), 500);
             Map<String, String> login = logins(type, user).get(0);
             assertEquals(ALYAnalysis.getUserId(), login.get(AnalysisConstants.KEY_SDK_USER_ID));
             // The extra field holds the form's own data; for example, the Facebook row's s1
@@ -121,6 +141,9 @@
             // 1, then 2, then 3 result-1 events.
             int expected = results.merge(type, 1, Integer::sum);
             assertTrue(type, TestSupport.await(() -> loginResults(type, "1") == expected, 10000));
+            assertStaysAt(type, expected, () -> loginResults(type, "1"), 500);
+            // The server answers every login in this test, so no form logs a failed result.
+            assertEquals(type, 0, loginResults(type, "0"));
         }
     }
 
@@ -140,8 +163,14 @@
         // setCustomerId, carrying the user id the SDK then holds.
         ALYAnalysis.setCustomerId("customer-later");
         assertTrue(TestSupport.await(() -> !server.logins.isEmpty(), 10000));
-        assertEquals(1, server.logins.size());
-        assertEquals(ALYAnalysis.getUserId(), server.logins.get(0).get(AnalysisConstants.KEY_SDK_USER_ID));
+        // Once means once: a second release of the held login arriving soon after fails here.
+        assertStaysAt("logins", 1, this::loginCount, 1000);
+        // The login that arrives is the held guest login, and its success is logged.
+        assertEquals(1, logins(AnalysisConstants.GUEST_TYPE, "u-early").size());
+        assertEquals(ALYAnalysis.getUserId(),
+                logins(AnalysisConstants.GUEST_TYPE, "u-early").get(0).get(AnalysisConstants.KEY_SDK_USER_ID));
+        assertTrue(TestSupport.await(() -> loginResults(AnalysisConstants.GUEST_TYPE, "1") == 1, 10000));
+        assertStaysAt("guest results", 1, () -> loginResults(AnalysisConstants.GUEST_TYPE, "1"), 1000);
     }
 
     @Test
@@ -154,7 +183,9 @@
         server.loginFailures.set(2);
         UPTraceProxy.guestLogin("u-retry");
         assertTrue(TestSupport.await(() -> loginResults(AnalysisConstants.GUEST_TYPE, "1") == 1, 10000));
-        assertEquals(3, logins(AnalysisConstants.GUEST_TYPE, "u-retry").size());
+        // The success ends the retries: no fourth send and no second success follow it.
+        assertStaysAt("u-retry", 3, () -> logins(AnalysisConstants.GUEST_TYPE, "u-retry").size(), 1000);
+        assertStaysAt("u-retry results", 1, () -> loginResults(AnalysisConstants.GUEST_TYPE, "1"), 1000);
         // a failed result for each failed send, none before the first
         assertTrue(TestSupport.await(() -> loginResults(AnalysisConstants.GUEST_TYPE, "0") >= 2, 10000));
         assertFalse(TestSupport.await(() -> loginResults(AnalysisConstants.GUEST_TYPE, "0") > 2, 1000));
@@ -194,7 +225,10 @@
         assertTrue(TestSupport.await(() -> loginResults(AnalysisConstants.GUEST_TYPE, "1") == 1, 10000));
         // Only the newer guest login reaches the server; the older one of the same type was
         // replaced while offline.
+        // Waiting a second first gives a late older login time to arrive before it is counted.
+        assertStaysAt("logins", 1, this::loginCount, 1000);
         assertEquals(1, logins(AnalysisConstants.GUEST_TYPE, "u-newer").size());
         assertEquals(0, logins(AnalysisConstants.GUEST_TYPE, "u-older").size());
+        assertStaysAt("guest results", 1, () -> loginResults(AnalysisConstants.GUEST_TYPE, "1"), 1000);
     }
 }
